When the main list stops scrolling, an ad refresh for the items then visible is due one second later. If the user drags the list again within that second, or the list starts scrolling by itself, the refresh still fires. It then passes the adapter a range that may already have left the screen, and it undoes the empty range that the drag has just set. A refresh should reach the adapter only if the list has stayed at rest for the full second after stopping. The one-second delay and the range passed for a settled list should stay as they are.

On `SCROLL_STATE_IDLE` the listener posts a lambda with a delay of 1000 ms, and that lambda calls `refreshVisibleAds` with the range captured at that moment. On `SCROLL_STATE_DRAGGING` it calls `refreshVisibleAds` with `NO_POSITION` for both ends, which presumably tells the adapter that no ad counts as visible while the finger moves the list. The two calls do not know about each other. No reference to the posted lambda is kept, so once it is queued nothing here can take it back.

Suppose the list stops with items 0 to 4 visible, the user drags again 400 ms later, and the list stops at 900 ms with items 6 to 10 visible. Today the adapter receives the empty range at 400 ms, then (0, 4) at 1000 ms, and finally (6, 10) at 1900 ms. The middle call is wrong, because it names items that are no longer visible. If the second drag lasts longer than the rest of that second, the same call arrives in the middle of the drag and overrides the empty range. With the new lines the adapter receives only the empty range at 400 ms and (6, 10) at 1900 ms.

The fix is to keep the waiting refresh in a field and remove it from the view's queue as soon as the list moves. I considered leaving the lambda in place and checking `scrollState` when it fires, but that does not cover the example above: at 1000 ms the list is idle again, so the check would pass and (0, 4) would still go through. Reading the visible range afresh at that moment would give the right items, but only 100 ms after the second stop, and a second refresh would follow. Cancelling is the only one of these that gives each stop its own full second.

Dragging is not the only way for the list to start moving. A programmatic smooth scroll goes from idle straight to `SCROLL_STATE_SETTLING`, so I cancel in that state too. I do not send the empty range there, because the present code does not do so and the request is only about the late refresh. In an ordinary fling, settling follows dragging. By then there is nothing left to cancel, and the call does no harm.

`removeCallbacks` has to be called on the view that took the `postDelayed`. At present the post goes through `fragment.dataBinding.recyclerView`. I will use the `recyclerView` argument for both calls, so that they always address the same view and scheduling no longer depends on the binding. `SelectedFragment` creates this listener and passes it to `addOnScrollListener`, most likely on that same list, but this should be checked. The constructor does not change, so that call still compiles.

The check for `NO_POSITION` moves from inside the delayed lambda to the point before scheduling. The two local positions are not reassigned after the post, so the outcome is the same: an empty list leads to no refresh, and now it does not queue an idle callback either. The scheduling function also cancels first, so that it guarantees at most one waiting refresh without relying on the order of state changes. The runnable clears the field when it runs, so the field never holds a refresh that has already been delivered. The header comment says that all state lives on the fragment and that the delayed callback uses `dataBinding`. Both statements stop being true and have to be rewritten.

A test should advance the main looper by hand and record the calls to `refreshVisibleAds`. It should pin down that a stop followed by a full second of rest gives exactly one call with the captured range. It should also show that a drag, and separately a direct change to settling, within that second suppresses the call, and that the next stop schedules its own. A last case should use an empty list and expect no delayed call at all.

@@ -3,8 +3,8 @@
  * fragment's mainAdapter.refreshVisibleAds with an empty range. When scrolling stops, it reads the
  * visible range from a LinearLayoutManager and stores it into the fragment's firstVisiblePosition
  * and lastVisiblePosition the first time only. One second later it calls refreshVisibleAds with
- * that range. All state lives on the held fragment reference, including its dataBinding, which the
- * delayed callback uses.
+ * that range, unless the list has started to move again by then. The recorded positions live on the
+ * held fragment reference; the listener itself keeps only the refresh that is still waiting.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -13,6 +13,9 @@
 
 // 选片页面滚动监听器
 class SelectedScrollListener(private val fragment: SelectedFragment) : RecyclerView.OnScrollListener() {
+    // The delayed refresh that has not run yet, or null when none is waiting
+    private var pendingRefresh: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // These remain NO_POSITION unless a LinearLayoutManager reports positions, and in that
         // case no delayed refresh is made.
@@ -20,8 +23,14 @@
         var lastVisibleItem = RecyclerView.NO_POSITION
 
         when (newState) {
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                // A programmatic smooth scroll gets here without a drag
+                cancelPendingRefresh(recyclerView)
+            }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // 正在拖动状态
+                // Cancel first, so that an old range cannot override the empty one set here
+                cancelPendingRefresh(recyclerView)
                 fragment.mainAdapter?.refreshVisibleAds(
                     RecyclerView.NO_POSITION,
                     RecyclerView.NO_POSITION,
@@ -50,15 +59,28 @@
                     }
                 }
 
-                // The posted lambda captures this call's range. With items 0 to 4 visible,
-                // refreshVisibleAds(0, 4, false) runs after 1000 ms, and an empty list posts a
-                // callback that does nothing.
-                fragment.dataBinding.recyclerView.postDelayed({
-                    if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                        fragment.mainAdapter?.refreshVisibleAds(firstVisibleItem, lastVisibleItem, false)
-                    }
-                }, 1000)
+                // With items 0 to 4 visible, refreshVisibleAds(0, 4, false) runs after 1000 ms
+                // unless the list moves again first. An empty list schedules nothing.
+                if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
+                    scheduleRefresh(recyclerView, firstVisibleItem, lastVisibleItem)
+                }
             }
         }
     }
+
+    // Replaces any waiting refresh, so at most one is queued at a time
+    private fun scheduleRefresh(recyclerView: RecyclerView, firstItem: Int, lastItem: Int) {
+        cancelPendingRefresh(recyclerView)
+        val refresh = Runnable {
+            pendingRefresh = null
+            fragment.mainAdapter?.refreshVisibleAds(firstItem, lastItem, false)
+        }
+        pendingRefresh = refresh
+        recyclerView.postDelayed(refresh, 1000)
+    }
+
+    private fun cancelPendingRefresh(recyclerView: RecyclerView) {
+        pendingRefresh?.let { recyclerView.removeCallbacks(it) }
+        pendingRefresh = null
+    }
 }
